In the drop-down widget, the code that turns the selected item into its stored value and the code that turns a stored value back into a selected item are both more tangled than they need to be. Make both directions easy to read, with unchanged selection and storage results.

The widget translates in two directions. `apply` goes from the viewer's selection to a string for the model, and `selectItem` goes from a string to a selection. In `apply`, a local `value` starts as null and is overwritten only inside a check that the selection is neither null nor empty, so the one fact that matters, that no item means null, is spread over several statements. In `selectItem`, the search loop also drives the viewer: it calls `setSelection` and returns from the middle, while a second `setSelection(null)` after the loop covers the miss.

For `apply`, I can lean on the selection contract: `getFirstElement` already returns null when the selection is empty, so one null test on the item replaces the separate emptiness check. The test for a null selection can go as well, because a `ComboViewer` answers with an empty structured selection rather than null. For `selectItem`, I move the search into a private method that returns the matching item or null, which leaves a single `setSelection` call. Collecting the result in a local and breaking out of the loop would also work, but the search would still be mixed with the viewer update.

Take items valued "a", "b", "b". Selecting "b" picks the second item today and still does, because the order and the first-match rule stay. `apply` then stores "b" both ways. Selecting "x" matches nothing, so the selection is set to null before and after, and `apply` stores null. An item whose own value is null also still stores null.

I keep the matching condition as it stands. It throws when asked for a null value and the item it is comparing has a non-null one; changing that would alter behaviour and belongs in a separate decision. `selectItem` keeps its protected signature for any subclass, and the factory only constructs the widget with no arguments, so it is unaffected. A test should pin down the duplicate-value case, the miss that clears the selection, and null being stored when nothing is selected.

@@ -44,13 +44,9 @@
 	public boolean apply() {
 		IStructuredSelection selection = (IStructuredSelection) combo
 				.getSelection();
-		String value = null;
+		IItem item = (IItem) selection.getFirstElement();
 		// An empty selection, for example when no item matched, stores null in the model.
-		if (selection != null && !selection.isEmpty()) {
-			IItem toValue = (IItem) selection.getFirstElement();
-			value = toValue.getValue();
-		}
-		setModelValue(value);
+		setModelValue(item == null ? null : item.getValue());
 		return super.apply();
 	}
 
@@ -120,17 +116,21 @@
 	}
 
 	protected void selectItem(String value) {
+		IItem item = findItem(value);
+		// When no item matches, the selection is cleared, so a later apply stores null.
+		combo.setSelection(item == null ? null : new StructuredSelection(item));
+	}
+
+	private IItem findItem(String value) {
 		// Items are matched by value in list order, and the first match wins; for example, "b"
-		// with items valued "a", "b", "b" selects the second item.
+		// with items valued "a", "b", "b" finds the second item.
 		for (IItem item : (List<IItem>) combo.getInput()) {
 			if ((value == null && item.getValue() == null)
 					|| value.equals(item.getValue())) {
-				combo.setSelection(new StructuredSelection(item));
-				return;
+				return item;
 			}
 		}
-		// When no item matches, the selection is cleared, so a later apply stores null.
-		combo.setSelection(null);
+		return null;
 	}
 
 	public void setItemProvider(IItemProvider itemProvider) {
